The results header loses its way back to the inputs when there is no results card. The toggle between results and inputs sits on the card. If the inputs are hidden and the risk becomes unusable, the header shows only the risk message. If there is simply no result, it shows nothing at all. In both cases the user cannot get from the header to the fields that need correcting. While the inputs are hidden and the card is absent, the header should offer a text button that shows them again. When the inputs are already on screen, nothing should change.

The header has three states. With a `validationMessage` it draws that text in the error colour and nothing else. Without a message and without a result it opens a group and closes it again, so it draws nothing. Only the third state draws the card through `CalculatorResults.CalculatorResultsSection`, and that call is the only one here that receives the action flipping `resultsState`. The class comment says the same: the card's toggle shows the results or the inputs again. When the card is missing, its toggle is missing with it.

That does no harm while `showHeader` is true, because the inputs are then on screen and the user can fix the risk directly. It matters when `showHeader` is false. Take `validationMessage = "Risk is too high"`, `showHeader = false` and `resultsState.value = true`. Today the header is that one line of text, which tells the user to correct something it gives no way to reach. With `validationMessage = null`, `hasResult = false` and `showHeader = false` it is worse, since the header is empty. Whether the screen gets into these states often depends on how the caller derives `showHeader`, probably from the same `resultsState`, and that still has to be checked. The header accepts the combinations, so it should handle them.

I considered drawing the card anyway, just for its toggle. It takes `ResultReady.INSTANCE` and is meant for a finished result, so feeding it an unusable risk would put a meaningless size next to the error message. Another idea was to flip `resultsState` automatically as soon as a message appears. That would write state during composition and move the user to another view without being asked. A plain button below the message is more modest and leaves the decision with the user.

The button has to do exactly what the card's toggle does, so I move that action into `toggleResults` and use it in both places. The expression stays `resultsState.value != true`, so the card behaves as before. In the first example a tap evaluates `true != true` and stores `false`, which is the value the card's toggle would store from the same state. I prefer this to writing a fixed `false`, because the header then holds only one idea of what switching views means. The price is that two very quick taps flip the state twice, but the card's toggle already works that way.

Both branches without a card call the same `showInputsButton`, which checks `showHeader` itself. After the change the first example gives the message followed by "Show inputs", and the second gives the button alone. With `showHeader = true` the message still stands alone and the state without a result still draws nothing visible. The helper opens a replace group on either side of its condition and closes it once at the end, so the groups stay balanced when `showHeader` changes. Its keys continue the numbering used in this class, and each call sits inside its branch's own group, so sharing them between the two branches is safe.

The button's content needs a composable of its own, so `label` returns a small `Function3` that draws the text. It passes the same arguments as the risk message, except that the colour is left to its default: the mask becomes 262142 instead of 262138, which additionally marks the third argument as not supplied. The label should look like a button and not like part of the error. The wording is a literal; if the app translates its texts, this one has to join them. The class comment also gains a sentence about the button, since it describes what the header shows in each state.

A test should pin down the four combinations without a card: message or no result, each with `showHeader` true and false. The button should appear only in the two where it is false, and below the message when there is one. A tap with `resultsState.value = true` should leave `false` behind. One case with a result should confirm that "Show inputs" does not appear beside the card and that the card's own toggle still flips the state in both directions.

@@ -7,7 +7,9 @@
  * position size, its summary and the result rows that the settings choose, positionSizeResultRows). While the inputs
  * are shown (showHeader) the card is collapsed to the position size; its toggle shows the results or the inputs
  * again. Its edit action opens the result rows' page ("results_panel"); while the results are shown, "More results"
- * follows (the position size for other stop losses).
+ * follows (the position size for other stop losses). Without the card its toggle is missing too: while the inputs
+ * are hidden, a "Show inputs" button then stands in for it, below the risk message or, when there is just no result,
+ * alone.
  */
 class PositionHeaderContent(
     @JvmField val instrument: Instrument?,
@@ -30,15 +32,17 @@
             composer.startReplaceGroup(-642030764)
             TextComposables.Text(validationMessage, null, (composer.consume(LocalAppColors.current) as AppColors).error,
                 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138)
+            showInputsButton(composer)
             composer.endReplaceGroup()
         } else if (!hasResult) {
             composer.startReplaceGroup(-642030763)
+            showInputsButton(composer)
             composer.endReplaceGroup()
         } else {
             composer.startReplaceGroup(-642030762)
             CalculatorResults.CalculatorResultsSection(
                 inputsState.value as PositionInputs, formState.value as FormState, instrument, ResultReady.INSTANCE,
-                true, showHeader, !showHeader, action { resultsState.value = resultsState.value != true }, false,
+                true, showHeader, !showHeader, toggleResults(), false,
                 action { (navigator as TextStyle2).navigate("results_panel") }, scope as CardScope, null, null, false,
                 false, composer, 0, 0, 0x7800
             )
@@ -57,6 +61,31 @@
         return Unit
     }
 
+    /** The way back to the inputs while they are hidden and no card is there whose toggle could show them. */
+    private fun showInputsButton(composer: UiComposer) {
+        if (!showHeader) {
+            composer.startReplaceGroup(-642030758)
+            TextButtons.button(toggleResults(), null, true, null, null, null,
+                ComposerHelper.rememberComposableLambda(-642030757, label("Show inputs"), composer),
+                composer, 0, 2)
+        } else {
+            composer.startReplaceGroup(-642030756)
+        }
+        composer.endReplaceGroup()
+    }
+
+    /** The content of a text button: the text in the button's own colour. */
+    private fun label(text: String) = object : Function3<Any?, Any?, Any?, Any?> {
+        override fun invoke(rowScope: Any?, composerArg: Any?, changed: Any?): Any? {
+            TextComposables.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composerArg as UiComposer, 0, 0, 262142)
+            return Unit
+        }
+    }
+
+    /** Switches between the results and the inputs, for the card's toggle and the button that stands in for it. */
+    private fun toggleResults() = action { resultsState.value = resultsState.value != true }
+
     private fun action(block: () -> Unit) = object : NoArgFunction {
         override fun run(): Any? {
             block()
